The bank list dialog has a title bar, but callers cannot set its text. Whatever text the layout carries is always shown. This is a problem on screens where the same picker serves different purposes, such as choosing a bank versus choosing a card. Callers need to set the title from a string or a string resource.

The title should be settable before or after the dialog is built. Once set, it should survive a rebuild of the dialog, because callers recreate it after closing it for good. If no title is ever set, the dialog should look exactly as it does today.

The view inflates its own layout in initView and looks up three children: the list, the title text view under R.id.tv_title, and the close image. The list is reachable from outside through setsetAdapter. The close button is wired to dismiss. The title view is only stored in titleView, and nothing in the public surface lets a caller change its text. The one caller I know of, the checkstand screen, uses initView, setsetAdapter, show, dismiss and dismissDialog and nothing else. So today the title is whatever the layout file says, and the header comment's "titled list" gives callers no way to name the list.

The missing piece is a setter for the title text. I want it to accept a plain CharSequence and also a string resource id, since most callers in an Android app keep user-facing text in resources. The resource form can be a thin overload that resolves the text through getContext().getText(resId) and then calls the CharSequence form. That way only one code path touches the view.

The real design question is timing. A caller might set the title before calling initView, because that is the natural order when setting up a dialog. But titleView is null until initView runs. initView also starts with removeAllViews and inflates a fresh layout, so any text pushed into an earlier title view is thrown away on a repeat call. The checkstand screen creates a new BankListDialogView and calls initView again after dismissDialog, so rebuilds really happen.

Because of this, I keep the title in a field of its own, title. The setter stores the value and, if a title view already exists, pushes it straight into it. initView then applies the stored title right after looking up the children. This ordering makes "set, then initView", "initView, then set" and "set, initView, initView again" all end with the same visible text.

The alternative the code suggests is to expose titleView, or to add a getter for it, and let callers call setText themselves. I reject that for two reasons. It hands out a widget that initView replaces on every call, so a caller holding the old reference would silently write to a detached view. It also fails entirely before initView, where the reference is null. A stored value applied at inflation avoids both traps.

Keeping today's look when nothing is set matters. If title is null, initView leaves the inflated title view alone, so the layout's own text shows exactly as now. The only case needing a rule is a caller explicitly passing null. I make setTitle(null) drop the stored value. The current title view then gets setText(null), which shows an empty title. Later rebuilds fall back to the layout's own text, because initView skips a null title. That asymmetry is small, and I document it in the setter's comment rather than invent a second flag to hide it.

I also add getTitle, returning the stored value, or null when none was set. This lets a caller read back what it set, for example to keep the dialog title in line with a screen title, without reaching into the view. It is one line of behaviour and costs nothing.

Nothing else about the dialog changes. show, dismiss, dismissDialog and setsetAdapter keep their bodies. initView still removes old children, detaches from an old parent, inflates, sets the transparent selector, wires the close button and builds the bottom dialog in the same order. The one addition is the title step, which sits between the lookups and the selector. The existing caller never calls the new methods, so it sees the layout text exactly as before.

Two examples make the difference concrete. Suppose a caller calls setTitle("选择银行") and then initView. Under the present code this caller simply cannot be written: there is no such method, and the title shows the layout text. Under the new lines the value lands in title, and initView finds title non-null and sets it on the freshly found titleView. Now suppose the caller calls initView, then setTitle(R.string.x), then dismissDialog, then initView again on the same instance. The setter resolves the resource and writes it to the live titleView. The second initView inflates a new title view, which shows the layout text only until the stored title is applied a few statements later. The visible result is the resource text both times.

The header comment and the short Chinese class comment should mention the new capability. The header currently tells readers what initView must run before. It now also needs to say that the title has no such ordering requirement and survives repeat initView calls. Without that line, a reader following the "initView must run before" rule would wrongly assume setTitle falls under it too.

A test should pin down the ordering cases. With no title ever set, the title view keeps the layout's text. A title set before initView shows after it. A title set after initView shows at once. A title survives a second initView on the same instance. The resource overload yields the same text as passing the resolved string. setTitle(null) after initView leaves the current title empty. A test should also check that getTitle returns exactly what was last passed.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog holding a titled list and a close button, built around this view. initView must
  * run before show, dismiss or setsetAdapter, since they use the dialog and list it creates.
- * dismissDialog clears the dialog, so showing again needs a new initView.
+ * dismissDialog clears the dialog, so showing again needs a new initView. setTitle has no such
+ * ordering rule: a title set before initView is applied when the layout is inflated, and a
+ * title once set is applied again on every later initView.
  */
 package com.veldevia.b2b.widgets;
 
@@ -25,6 +27,7 @@
 
 /**
  * 弹出框封装
+ * 标题可通过 setTitle 设置
  *
  */
 public class BankListDialogView extends RelativeLayout {
@@ -32,6 +35,9 @@
 	private TextView titleView;
 	private ImageView closeButton;
 	private Dialog dialog;
+	// The caller's title, kept apart from titleView so it outlives each inflated layout.
+	// Null means the layout's own title text is left as it is.
+	private CharSequence title;
 	public BankListDialogView(Context context) {
 		super(context);
 	}
@@ -55,6 +61,10 @@
 		listView= (ListView) findViewById(R.id.lv_item);
 		titleView= (TextView) findViewById(R.id.tv_title);
 		closeButton= (ImageView) findViewById(R.id.iv_close);
+		// A title set before this call, or before an earlier initView, goes onto the fresh layout.
+		if (title != null) {
+			titleView.setText(title);
+		}
 		// A transparent selector, so pressed rows get no highlight.
 		listView.setSelector(new ColorDrawable(0));
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -100,4 +110,34 @@
 	public void setsetAdapter(AddressListAdapter adapter) {
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * 设置标题
+	 * Sets the text shown above the list. It may be called before or after initView; the text
+	 * is kept and applied again whenever initView inflates the layout. Passing null drops the
+	 * kept title: the current title is cleared, and later initView calls show the layout's own
+	 * title text.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * 设置标题
+	 * Same as setTitle(CharSequence), with the text taken from a string resource.
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	/**
+	 * 获取标题
+	 * Returns the title last passed to setTitle, or null if none was set.
+	 */
+	public CharSequence getTitle() {
+		return title;
+	}
 }
